The circles that `ShadowArcLambda` draws for kind 2 and for the progress kind do not stay inside their canvas. Half of the stroke falls outside the edge, and the progress ring takes its size and its vertical position from the width alone, so it runs off the bottom of a wide canvas and sits too high in a tall one. Both rings, including the progress arc, should be centered and fully inside a canvas of any shape, which makes them slightly smaller on square canvases. If the stroke leaves no room for a ring, nothing should be drawn.

The progress kind derives all of its geometry from `scope.size.width`. `centerX` and `centerY` are both half the width, the radius is half the width, and the arc gets a square whose sides equal the width. The height never enters the calculation, so the result is only centered when the canvas happens to be square.

The second cause is the stroke. A stroked circle is painted along its center line, with half of the stroke width on each side. Both kinds place that center line exactly on the edge of the available space, so half of the line is always outside. `DrawScope` does not clip by default, so that half either paints over neighbouring content or is cut off by a parent that clips. Either way, the ring does not look the way its stroke width says it should.

A wide canvas shows both problems. At density 3, `3.dp` is 9 px. On a canvas of 300 by 200 px the present code puts the center at (150, 150) with a radius of 150. The outer edge of the stroke then reaches y = 304.5, although the canvas ends at 200, and it starts at x = -4.5. The arc follows the same 300 px square from the top left corner, so it overflows in the same way.

A tall canvas of 200 by 300 px fails differently. The center is (100, 100) instead of (100, 150), so the ring clings to the top. Its outer edge runs from y = -4.5 to y = 204.5, and about 95 px below it stay empty.

Kind 2 is in better shape because it leaves the radius and center of `drawCircle` at their defaults, which already use the smaller side and the middle of the canvas. Only the stroke is ignored. With a `Stroke` of width 10 on a canvas of 200 by 200 px, the radius is 100 and the outer edge lies 105 px from the center, which is 5 px too far. Both kinds therefore need the same rule, and the progress kind needs it for two shapes at once.

I want that rule to exist in one place. The bounds of a ring are a square, centered in the canvas, whose side is the smaller dimension minus one stroke width. A small private extension on `DrawScope`, `ringBounds`, can return this as a `Rect`, and both the circle and the arc can read what they need from it. A `Rect` suits this because `drawCircle` wants a center and a radius, while `drawArc` wants a top left corner and a size.

For the wide canvas the new values are a diameter of 200 - 9 = 191 and a radius of 95.5 around (150, 100). The outer edge of the stroke then runs from y = 0 to y = 200 and from x = 50 to x = 250. For the tall canvas the radius is also 95.5, now around (100, 150), so the outer edge runs from y = 50 to y = 250 and touches both sides. In the kind 2 example the radius becomes 95, and the outer edge is exactly 100 px from the center.

I considered only replacing `centerY` with half the height and the radius with half of the smaller side. That would center the progress ring, but the arc would still start at the top left corner of the canvas, because `drawArc` gets no `topLeft` today. It would also keep the stroke overflow in both kinds. Wrapping the drawing in an `inset` call is another possibility, but an inset by half the stroke does not make the area square, so the arc would still need its own offset.

A canvas smaller than the stroke needs a decision, because the diameter can then be zero or negative. On a canvas of 6 by 6 px with a 9 px stroke, the difference is -3. Today the circle gets a radius of 3 there and its stroke reaches 7.5 px from the center, well outside the canvas. In the new code `ringBounds` gives an empty `Rect` in this case, and the drawing functions return when `isEmpty` is true. Nothing that fits can be drawn with that stroke, and making the stroke thinner would override a width that the caller of kind 2 has chosen.

The early return also decides the structure. The `when` is the value of `invoke`, so an `if` without an `else` cannot be the last expression of a branch. I therefore move the drawing into two private functions, `drawRing` for a plain ring and `drawProgressRing` for the ring with its arc. Both return `Unit`, which is also what the branches evaluate to now. `drawProgressRing` calls `drawRing` for the track, so the track and kind 2 cannot drift apart.

The arc itself keeps its meaning. The sweep is still the fraction times 360 from a start angle of -90, so 0.5 still gives a half circle beginning at the top, with round caps and the color from `ColorPalette.progressArc`. Only its square changes. The `Animatable` is passed to `drawProgressRing` as an object, and its `value` is read inside that function, which runs during drawing. This matters because a new value must keep triggering a redraw. On a canvas that is too small the value is not read at all, which is harmless, since a change of size causes a new draw anyway.

The constructor and the meaning of each kind stay compatible. `AlarmComposablesKt` builds this class with kind 0, and that kind does not use the ring helpers. Where kind 2 and the progress kind are constructed still has to be checked, because a layout that already adds padding for the overflowing stroke will show a slightly smaller ring. On a square canvas of 300 px at density 3, for example, the progress radius goes from 150 to 145.5.

The comments have to follow. The one in kind 2 explains the default radius and center, which is no longer how the ring is placed, so only the remark about the `Stroke` payload remains there. The file header and the class comment should state that rings are centered and inset, and that a canvas without room gets none. The `Offset` and `Size` imports lose their last use in the ring code and give way to `Rect`.

A test should draw both kinds into wide, tall and square bitmaps and check that the outermost colored pixels lie inside the canvas and are symmetric around its middle. It should check at a fraction of 0.5 that the arc covers the right half of the track, since a mismatch between circle and arc is the easiest mistake to make here. A canvas of 6 by 6 px at density 3 should stay blank for the progress kind. Antialiasing softens the edge pixels, so the comparison probably needs a tolerance of one pixel. It should allow for that without accepting the 4.5 px overflow of today.

@@ -3,14 +3,14 @@
  * payload. Kind 0 prepares shadowed fill and stroke paints in a cache scope and hands them to
  * ContentDrawLambda kind 0 for drawing. Kind 1 writes the Long into a DeviceEntity row through an
  * SQLite statement. Kind 2 and any other kind draw circles colored by the Long read as a packed
- * Color, and the last kind adds an Animatable-driven progress arc.
+ * Color, and the last kind adds an Animatable-driven progress arc. These circles are centered in
+ * the canvas and inset by half their stroke width, so the whole line stays inside the canvas.
  */
 package app.lock.ui2
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
@@ -26,12 +26,54 @@
 
 /**
  * Several small lambdas sharing one captured long and one captured object, selected by [kind].
+ *
+ * The kinds that draw a ring take its position and size from [ringBounds], so it fits a canvas of
+ * any shape. A canvas too small for the stroke gets no ring.
  */
 class ShadowArcLambda(
     private val kind: Int,
     private val timestampMillis: Long,
     private val payload: Any?
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the square around the center line of a ring whose stroke is [strokeWidth] pixels
+     * wide. The square is centered in the canvas, and its side is the smaller canvas side less one
+     * stroke width, because half of the stroke lies outside the center line on each side. The
+     * result is empty when the stroke is at least as wide as the smaller canvas side.
+     */
+    private fun DrawScope.ringBounds(strokeWidth: Float): Rect =
+        Rect(center, (size.minDimension - strokeWidth) / 2f)
+
+    /** Draws a full ring inside the canvas, or nothing when the stroke leaves no room for it. */
+    private fun DrawScope.drawRing(color: Color, style: Stroke) {
+        val ring = ringBounds(style.width)
+        if (ring.isEmpty) return
+        drawCircle(color = color, radius = ring.width / 2f, center = ring.center, style = style)
+    }
+
+    /**
+     * Draws a 3 dp ring in [trackColor] and, over it, the arc for the current [progress] fraction.
+     * Both use the same bounds, so the arc always covers its part of the ring.
+     */
+    private fun DrawScope.drawProgressRing(trackColor: Color, progress: Animatable<Float, *>) {
+        val strokeWidth = 3.dp.toPx()
+        val ring = ringBounds(strokeWidth)
+        if (ring.isEmpty) return
+        drawRing(trackColor, Stroke(strokeWidth))
+
+        // The sweep is the animated fraction times 360, starting from the top, so 0.5 gives a
+        // half circle drawn with round caps over the ring drawn just before.
+        drawArc(
+            color = ColorPalette.progressArc,
+            startAngle = -90f,
+            sweepAngle = progress.value * 360f,
+            useCenter = false,
+            topLeft = ring.topLeft,
+            size = ring.size,
+            style = Stroke(strokeWidth, cap = StrokeCap.Round)
+        )
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -91,37 +133,14 @@
             }
             2 -> {
                 val canvas = p1 as DrawScope
-                // With radius and center left at their defaults, the circle is centered and its
-                // radius is half the smaller side; payload must be a Stroke, so only the outline
-                // is drawn.
-                canvas.drawCircle(
-                    color = Color(timestampMillis.toULong()),
-                    style = payload as Stroke
-                )
+                // payload must be a Stroke, so only the outline is drawn.
+                canvas.drawRing(Color(timestampMillis.toULong()), payload as Stroke)
             }
             else -> {
                 val scope = p1 as DrawScope
-                val style = Stroke(with(scope) { 3.dp.toPx() })
-                val width = scope.size.width
-                val centerX = scope.size.width / 2f
-                val centerY = scope.size.width / 2f
-
-                scope.drawCircle(
-                    color = Color(timestampMillis.toULong()),
-                    radius = width / 2f,
-                    center = Offset(centerX, centerY),
-                    style = style
-                )
-
-                // The sweep is the animated fraction times 360, starting from the top, so 0.5
-                // gives a half circle drawn with round caps over the ring drawn just before.
-                scope.drawArc(
-                    color = ColorPalette.progressArc,
-                    startAngle = -90f,
-                    sweepAngle = (payload as Animatable<Float, *>).value * 360f,
-                    useCenter = false,
-                    size = Size(scope.size.width, scope.size.width),
-                    style = Stroke(with(scope) { 3.dp.toPx() }, cap = StrokeCap.Round)
+                scope.drawProgressRing(
+                    trackColor = Color(timestampMillis.toULong()),
+                    progress = payload as Animatable<Float, *>
                 )
             }
         }
